TrackingEvent treats a value of -1 as "no value", so an event that really carries -1 is reported as if it had no value at all. Any caller that passes a value through one of the value-taking builders expects it to be sent, but -1 is silently dropped. Whether an event has a value should depend on whether the caller supplied one, not on what the number is. The builders that take no value should still produce events without a value, and getValue should keep returning -1 for those so existing readers see no change.

The class stores its value in a single long field that starts at NOT_SET, which is -1. isValueSet compares the field against NOT_SET. The two- and three-argument buildEvent overloads pass NOT_SET into the four-argument one. So "was a value given" and "what is the value" share one number, and -1 sits in both meanings. The field's own comment admits that a real -1 cannot be told apart from no value. The tracker that consumes these events only calls setValue when isValueSet is true, so an explicit -1 never reaches analytics.

I want to keep those two questions apart. The cleanest way is a separate boolean next to value that records whether a value was supplied. isValueSet then returns that flag. The value field keeps its -1 default, so getValue on a value-less event still returns -1 exactly as today. Anything that reads the raw number sees no difference.

The other option is to pick a different sentinel, such as Long.MIN_VALUE. That only moves the collision to a less likely number and still lets the sentinel leak out through getValue. Keeping -1 as the default keeps getValue stable. A boxed Long would allow null for "unset", but it would change the getter's type or push unboxing onto callers, so I reject it.

The builders need to agree with the flag. The four-argument buildEvent is the one every value-taking path goes through, including buildAndPostEvent with a value and buildAndPostRegenerateEvent. It should always mark the value as set, whatever the number is. The two- and three-argument overloads must no longer route through it with NOT_SET, because that would now mark them as set. I give them a private helper that fills category, action and label and leaves the value untouched. The four-argument overload then uses the same helper and adds the value and the flag. buildAndPostEvent(category, action) goes through the two-argument buildEvent, so its documented behaviour of leaving the value unset still holds.

Three examples. For buildEvent("cat", "act", null, -1): today isValueSet is false and the tracker omits the value. Afterwards isValueSet is true, getValue is -1, and the value goes out. For buildEvent("cat", "act"): both today and afterwards isValueSet is false and getValue is -1. For buildEvent("cat", "act", "lbl", 42): isValueSet is true before and after.

One behaviour does change for callers. Anyone who passed -1 on purpose to the four-argument overload, or to a value-taking buildAndPostEvent, to mean "no value" now gets a set value of -1. From what I know of the program, callers pass elapsed times from a time tracker or fixed constants rather than -1 as a marker. Still, it is probably worth checking whether the time tracker can ever return -1. toString keeps printing value as before. I leave it alone so its text does not change, although it still shows -1 in both cases. isValid is unaffected, since it only looks at category and action.

The field comment becomes false, so I rewrite it to say that presence is tracked separately. I also document on getValue that -1 is returned when no value was given and that isValueSet is the way to tell the cases apart. A test should pin down several cases: the four-argument builder with -1 reports isValueSet true and getValue -1; the two- and three-argument builders report isValueSet false and getValue -1; a positive value round-trips with isValueSet true; and label handling is unchanged, with a null label giving isLabelSet false.

@@ -22,10 +22,11 @@
 	private String category;
 	private String label;
 	/**
-	 * Because -1 doubles as the "unset" marker, a real value of -1 cannot be told apart from no
-	 * value at all.
+	 * Holds -1 while no value is given. Whether a value was supplied is tracked separately in
+	 * valueSet, so a real value of -1 is reported like any other value.
 	 */
 	private long value = NOT_SET;
+	private boolean valueSet;
 
 	/**
 	 * Leaves the label null and the value unset. The event goes to whatever subscribers are
@@ -58,19 +59,29 @@
 	}
 
 	public static TrackingEvent buildEvent(String category, String action) {
-		return buildEvent(category, action, null, NOT_SET);
+		return buildEventWithoutValue(category, action, null);
 	}
 
 	public static TrackingEvent buildEvent(String category, String action, String label) {
-		return buildEvent(category, action, label, NOT_SET);
+		return buildEventWithoutValue(category, action, label);
 	}
 
+	/**
+	 * Marks the value as set whatever it is, including -1.
+	 */
 	public static TrackingEvent buildEvent(String category, String action, String label, long value) {
+		TrackingEvent trackingEvent = buildEventWithoutValue(category, action, label);
+		trackingEvent.value = value;
+		trackingEvent.valueSet = true;
+
+		return trackingEvent;
+	}
+
+	private static TrackingEvent buildEventWithoutValue(String category, String action, String label) {
 		TrackingEvent trackingEvent = new TrackingEvent();
 		trackingEvent.category = category;
 		trackingEvent.action = action;
 		trackingEvent.label = label;
-		trackingEvent.value = value;
 
 		return trackingEvent;
 	}
@@ -91,6 +102,9 @@
 		return label;
 	}
 
+	/**
+	 * Returns -1 when no value was given; use isValueSet to tell this apart from a real -1.
+	 */
 	public long getValue() {
 		return value;
 	}
@@ -113,7 +127,7 @@
 	}
 
 	public boolean isValueSet() {
-		return value != NOT_SET;
+		return valueSet;
 	}
 
 	@Override
